The point and position updates are built in one shared 18-byte buffer but only fill 10 or 14 bytes of it. The whole array is sent, so the tail carries whatever an earlier message left behind. Nothing records what actually goes out. A peer that drops messages because of a wrong matchId, or a caller that never set matchId, leaves no trace on the sending side. These two reliable updates should be traceable when logging is turned up: their type, matchId, how much was written and how much was sent. There should also be a clear warning when sending while matchId is still at its default. The bytes on the wire must not change.

Both `sendPointsUpdate` and `sendPositionUpdate` rewind `pairBuffer` and write a type byte, `matchId`, and then two or three ints. They then call `sendReliable(this.pairBuffer.array())`. `array()` returns the whole backing array, which is 18 bytes. The points update writes 10 of them and the position update writes 14, so the remaining 8 or 4 bytes are sent with leftover contents. The receiver probably reads only the fields it expects. Still, nothing on the sending side reports how much of each message is meaningful or which id it carried. `matchId` is a public field that stays 0 until someone assigns it, and the handler drops messages whose id differs. Forgetting that assignment therefore fails silently. That is the diagnostic gap I want to close.

I will not change what gets sent. Trimming the array or clearing the tail might look tidier, but the receiver and the other side of the protocol may depend on the current length. Callers such as the challenge and x-wins game fragments already exchange these messages as they are. The change is purely observational: it is logging at the two points that go through `pairBuffer`.

The file uses no logging library, so I use `java.util.logging` from the standard library. That brings a static `Logger` named after the class and imports for `Logger`, `Level` and `Arrays`. One private helper takes a short name, the array about to be sent, and the number of bytes written, which is the buffer's `position()` right before sending. At FINE it reports the type from byte 0, the id from byte 1, the written count and the array length. At FINER, when fewer bytes were written than sent, it also lists the unwritten tail using `Arrays.copyOfRange`. Each level is guarded by `isLoggable` so the string building costs nothing when logging is off.

The `matchId` warning fires once per sender instance, tracked by a private boolean. Warning on every update would flood the log, because these updates go out on every move. Zero might also be a legitimate id if both peers agree on it, so the message says the peer drops the message unless it also expects 0. It does not claim the message is invalid. After the first warning, later sends with id 0 stay quiet at WARNING but still show `matchId=0` at FINE.

Here is an example. A fresh sender has `matchId` set to 7. `sendPointsUpdate(3, 5)` sends 18 bytes: 20, 7, the two ints, and eight zero bytes. At FINE the new line reads "sendPointsUpdate type=20 matchId=7 written=10 sent=18", and FINER lists eight zeros as the tail. If `sendPositionUpdate(1, 2, 4)` follows, bytes 10 to 13 now hold the int 4, which is 0, 0, 0, 4. The next points update then carries a tail of [0, 0, 0, 4, 0, 0, 0, 0], and FINER shows exactly that. Before this change, none of it was visible. In both cases the bytes handed to `sendReliable` are identical to what they are today.

Now an edge case. If a caller never sets `matchId`, the first `sendPointsUpdate` logs the warning once and then sends as before. The position update passes `position()` after its three ints, which is 14, so its FINER tail has 4 bytes. The helper reads indices 0 and 1, the array length and the tail from the written count onward, and the pair array always has 18 bytes, so no index can go out of range.

Nothing else has to change. The layout comments in both methods remain true. The public members `matchId` and `scoreBuffer`, and the signatures the fragments call, are untouched. The fragment that fills `scoreBuffer` itself and calls `sendMessage` keeps working, although it does not get this logging. The other send methods are also left as they are, since they either fill their buffer completely or size it to fit.

A test should attach a handler to the class's logger at FINER and call `sendPointsUpdate` with `matchId` 0 twice. It should check that there is exactly one WARNING record, that the FINE record contains "written=10 sent=18", and that the array passed to the stubbed connection matches byte for byte what it was before. A second case should send a position update followed by a points update and check that the FINER tail shows the leftover int.

@@ -9,6 +9,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChallengeRemoteDataSender extends MessageSender {
 
@@ -26,9 +29,35 @@
      * Two bytes: type and matchId, for the signal-only messages.
      */
     private ByteBuffer signalBuffer = ByteBuffer.allocate(2);
+    private static final Logger LOG = Logger.getLogger(ChallengeRemoteDataSender.class.getName());
+    /**
+     * Set after the first warning about sending with matchId still 0, so it is logged only once.
+     */
+    private boolean unsetMatchIdWarned = false;
 
     public ChallengeRemoteDataSender(MultiplayerConnection transmitter) {
         super(transmitter);
+    }
+
+    /**
+     * Logs an outgoing message: at FINE its type, matchId, bytes written and bytes sent; at FINER
+     * the unwritten tail that goes out with it. Warns once while matchId is still 0.
+     */
+    private void logOutgoing(String name, byte[] message, int written) {
+        if (this.matchId == 0 && !this.unsetMatchIdWarned) {
+            this.unsetMatchIdWarned = true;
+            LOG.warning("Sending " + name + " with matchId 0; the peer drops it unless it also expects 0");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " type=" + message[0] + " matchId=" + message[1] + " written=" + written
+                    + " sent=" + message.length);
+        }
+
+        if (written < message.length && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(name + " unwritten tail="
+                    + Arrays.toString(Arrays.copyOfRange(message, written, message.length)));
+        }
     }
 
     public final void sendPointsUpdate(int player1Score, int player2Score) {
@@ -38,6 +67,7 @@
         this.pairBuffer.put(this.matchId);
         this.pairBuffer.putInt(player1Score);
         this.pairBuffer.putInt(player2Score);
+        this.logOutgoing("sendPointsUpdate", this.pairBuffer.array(), ((Buffer) this.pairBuffer).position());
         this.sendReliable(this.pairBuffer.array());
     }
 
@@ -49,6 +79,7 @@
         this.pairBuffer.putInt(player1Position);
         this.pairBuffer.putInt(player2Position);
         this.pairBuffer.putInt(levelIndex);
+        this.logOutgoing("sendPositionUpdate", this.pairBuffer.array(), ((Buffer) this.pairBuffer).position());
         this.sendReliable(this.pairBuffer.array());
     }
 
